Autozoom depends on a takeoff point that is easy to lose. If flight is detected before there is a GPS fix, for example when the app starts mid-flight, the transition into flight is used up without recording a point. The rings then never engage for that flight, or they measure from the previous flight's departure. On the ground before the first takeoff of a session, the taxi zoom is never issued, not even a freshly loaded one. The takeoff point should be the first known position of each flight. The taxi zoom should apply on the ground whether or not a takeoff has happened yet.

The controller keeps three pieces of static state: `takeoffLat`, `takeoffLon` and `wasInFlight`. At the top of `nextZoom` it asks `isInFlight()`. If that is true, `wasInFlight` was false and `lat` is known, it stores the current position as the takeoff point. It then sets `wasInFlight = inFlight` unconditionally. The unconditional assignment is the weak spot. When the aircraft is judged to be in flight while `NavigationState.currLatitude` is still -1E06, nothing is recorded, yet `wasInFlight` becomes true. From then on the transition test never fires again during that flight.

What follows depends on history. If no flight has been recorded since start, `takeoffLat` stays at -1E06. The guard `if(lat == -1E06F || takeoffLat == -1E06F) return -1;` then makes autozoom silent for the whole flight. If an earlier flight set a point, that stale point remains. The rings are then measured from the previous departure aerodrome, which may be far away and can leave the phase at `PHASE_BEYOND` or in the wrong ring. This is realistic: `isInFlight()` is true as soon as `LogbookTracker.getStatus()` reports `RECORDING`, and that can easily happen before the first GPS fix after the app restarts in the air.

The same guard causes a second problem. It sits before the ground/air split, so on the ground before any takeoff `nextZoom` always returns -1. The class comment promises that "Not in flight the taxi zoom applies". The taxi target depends only on the ground state, not on a position or a takeoff point. `applySettings` sets `applyOnNext` so that a freshly loaded ladder is pushed once. On the ground before the first flight that push is held back until the next takeoff. The taxi phase is also never recorded, so the first ring change after takeoff is handled as a "first position after reset" and may be swallowed silently.

For the first problem, the transition into flight should stay pending until a position exists. `wasInFlight` should only become true once the takeoff point has actually been stored. While in flight without a fix, the point from an earlier flight should be dropped rather than kept. That way nothing measures from the wrong aerodrome during the gap, and the first fix of the new flight becomes the takeoff point. On the ground, `wasInFlight` goes back to false and the existing point is left alone, exactly as today.

I am moving this logic into a small private static helper next to `isInFlight`, because the state it touches is static and shared by every controller. `nextZoom` keeps calling it before the enabled/editing check, so the takeoff is still tracked while autozoom is disabled or a route is being edited. The alternative is a second flag such as "takeoff pending", but that duplicates what `wasInFlight` already means once its meaning is tightened. One flag with a clear rule is easier to reason about.

For the second problem, the guard moves into the in-flight branch. When not in flight, the target is `PHASE_TAXI` immediately. When in flight with no position or no takeoff point, the method returns -1 before touching `phase` or `applyOnNext`. The last known phase and any pending forced push are then kept until the rings can really be evaluated. This matches the previous behaviour for a GPS dropout in flight, where the old guard also returned -1 without changing state.

Example one: the app restarts in flight with the logbook recording, no fix yet, and no previous flight. Today the first call sets `wasInFlight` true with `takeoffLat` still -1E06. Every later call returns -1, including after the fix arrives, for the entire flight. Under the new rule the first call leaves `wasInFlight` false and clears the takeoff point. The first call with a fix stores that position and sets `wasInFlight`. From the next call the distance ladder works normally.

Same scenario, but an earlier flight of the session left a takeoff point 150 km away. Today the rings measure from there. With ring distances like 20 km and larger, the phase lands in an outer ring or `PHASE_BEYOND` right after the restart. Under the new rule the old point is cleared while there is no fix, and the first fix replaces it.

Example two: a fresh start on the apron. `applySettings` has run, so `applyOnNext` is true, and no flight has happened. Today `nextZoom` returns -1 on every call until takeoff, and `phase` stays `PHASE_NONE`. Now the first call computes target `PHASE_TAXI`. Because `applyOnNext` is set, it skips the silent "record only" path. With `force` true it returns `settings.zoomTaxi` and sets `phase` to `PHASE_TAXI`. If autozoom was toggled off and on instead, `applyOnNext` is false. The first ground call then only records `PHASE_TAXI`, and the takeoff later produces a real change to the first ring's zoom if that zoom differs from the taxi zoom.

Callers will notice some of this. `GeoMap` and `TerrainMap2D` now receive the taxi zoom on the ground before the first takeoff where they used to get -1. That is the documented behaviour. `distanceFromTakeoff` is also used by the wind grid settings. In the short window between detecting a new flight and getting a fix, it now returns -1E06 instead of a distance from the previous departure. The wind grid code presumably already handles -1E06, since it is returned today before the first takeoff. That should still be checked.

Edge cases. Landing and then taking off again with a known position behaves as before: the ground call resets `wasInFlight`, and the next in-flight call records the new point. A GPS dropout in mid-flight after the takeoff is recorded leaves `wasInFlight` true, so the point is neither cleared nor re-recorded. With two controllers sharing the static state, whichever runs first records the point and the other sees `wasInFlight` already true, which is the same sharing as today. Ground calls with no position now reach the taxi logic. When the phase is already taxi they return -1, so no extra zoom requests appear.

The comments that describe the old behaviour have to be corrected. "Before any takeoff has been recorded no zoom is issued, even on the ground" becomes false. The remark that takeoff is recorded only on the transition with a known position needs rewording to describe the pending transition. The field and class comments should say what `wasInFlight` now means and that the rings wait for a takeoff point.

A test should drive `isInFlight` through the logbook status and `currLatitude` through unknown and known values. It should assert four things. First, a flight detected without a fix records the first later fix as takeoff. Second, a stale takeoff point is cleared in that gap. Third, a dropout after recording does not move the point. Fourth, on the ground with `applyOnNext` set and no prior flight, `nextZoom` returns `zoomTaxi` once and then -1.

@@ -14,6 +14,8 @@
  * whose distance exceeds the distance from the takeoff point (or from the
  * nearer route end / NAV1) applies, with a hysteresis band between rings.
  * Inactive while disabled or while a route is being edited.
+ * The takeoff point is the first known position after flight is detected; until it
+ * is known the rings are not evaluated, while the taxi zoom does not depend on it.
  * {@link #nextZoom} returns -1 when the zoom should stay as it is.
  */
 public final class AutoZoomController
@@ -33,12 +35,18 @@
     private final AutoZoomSettings settings;
     /**
      * Takeoff position is static, shared by every controller; -1E06 means unknown.
+     * It is cleared when a new flight starts without a position, so an earlier
+     * flight's departure is never used for the current one.
      */
     private static float takeoffLat = -1E06F;
     private static float takeoffLon = -1E06F;
 
     private int phase = PHASE_NONE;
     private boolean applyOnNext = false;
+    /**
+     * True once the takeoff of the current flight has been recorded; stays false
+     * in flight while the position is still unknown, so the transition is kept pending.
+     */
     private static boolean wasInFlight = false;
 
     public AutoZoomController(AutoZoomSettings cfg)
@@ -90,6 +98,31 @@
 
     }
 
+    /*
+     * Record the takeoff point on the transition into flight. Without a known position
+     * the transition stays pending and the point of an earlier flight is dropped, so the
+     * first fix of this flight becomes the takeoff point.
+     */
+    private static void updateTakeoff(boolean inFlight, float lat, float lon)
+    {
+        if(!inFlight){
+            // On the ground the last takeoff point is kept; the next flight records a new one.
+            wasInFlight = false;
+            return;
+        }
+        if(wasInFlight)
+            return;
+        if(lat == -1E06F){
+            // New flight without a position: forget the previous departure and wait for a fix.
+            takeoffLat = -1E06F;
+            takeoffLon = -1E06F;
+            return;
+        }
+        takeoffLat = lat;
+        takeoffLon = lon;
+        wasInFlight = true;
+    }
+
     /** Mark a just-loaded ladder to be pushed once regardless of state. */
     public final void applySettings(SharedPreferences prefs)
     {
@@ -111,25 +144,21 @@
         float lon = NavigationState.currLongitude;
         /* Remember the position where the flight started. */
         boolean inFlight = isInFlight();
-        // Takeoff is recorded only on the transition into flight with a known position.
-        if(inFlight && !wasInFlight && lat != -1E06F){
-            takeoffLat = lat;
-            takeoffLon = lon;
-        }
-        wasInFlight = inFlight;
+        // The transition into flight stays pending until a position is known.
+        updateTakeoff(inFlight, lat, lon);
 
         // Disabled or editing resets the phase, so the next enabled call behaves as after a reset.
         if(!settings.enabled || RouteOpener.isRouteEditActive()){
             phase = PHASE_NONE;
             return -1;
         }
-        // Before any takeoff has been recorded no zoom is issued, even on the ground.
-        if(lat == -1E06F || takeoffLat == -1E06F)
-            return -1;
-
         int target;
         if(!inFlight)
+            // The taxi zoom needs neither a position nor a recorded takeoff.
             target = PHASE_TAXI;
+        else if(lat == -1E06F || takeoffLat == -1E06F)
+            // In flight the rings wait for the takeoff point; phase and pending apply are kept.
+            return -1;
         else{
             float distKm = distanceFromTakeoff(nav, lat, lon) / 1000F;
             // Half the percentage scales each side; 10 % gives 0.05, so a 20 km ring is left
